When a <timestamp> element arrives without its <request> or <response> child, reading it fails with a bare NullPointerException that does not say which child is absent or where. Please make this a proper read failure: an IOException that names every absent child and the path. In addition, whoever creates the adapter should be able to supply a separate fallback text for each child, so that an incomplete timestamp can still be read. A fallback text must not be written back out as if it were real data. Without fallback texts, complete timestamps must read and write as they do today.

At the end of fromXml the adapter builds its result with TimeStamp(valueHolder.request!!, valueHolder.response!!). The holder fields start as null and are set only when their child element is read, so an absent child leaves its field null. The !! operator then turns that into a NullPointerException. The comment above the line already admits this, and it adds that a lenient config does not help.

Two things are wrong with that outcome. The first is the exception type: fromXml carries @Throws(IOException::class), and code around an XML parser normally expects IOException for bad input. A caller that catches IOException around a read therefore misses this case. The second is the content: the exception carries no path and no tag name, so someone looking at a larger document has to work out for themselves which child was absent.

A better error alone does not help a program that must live with incomplete timestamps. Such a program currently has no way to get a TimeStamp at all, even if it only cares about request. So I want a choice: fail clearly by default, or fill the gap with a text that the caller has picked.

For that choice I add two constructor parameters, requestWhenMissing and responseWhenMissing, both of type String? with null as the default. They are separate because the two children mean different things to a caller. It is quite reasonable to accept a timestamp without a response while still insisting on the request, and a single shared fallback text could not express that.

The defaults matter for more than convenience. The comment above the class says that TikXml looks this class up by its name, and I take it that TikXml then creates it through a parameterless constructor. Kotlin on the JVM generates such a constructor when every primary constructor parameter has a default value, so that lookup should keep working. An adapter created that way has no fallback texts, which makes failure the default. A caller who wants fallback texts creates the adapter itself and registers it on the TikXml.Builder. If the adapter for the enclosing header asks the config for this one, as it probably does, it picks up the registered instance; that should be checked once in the program.

I considered tying the tolerance to exceptionOnUnreadXml instead, so that a lenient config would accept missing children. I decide against it for two reasons. That setting is about content that is present but has no mapping, whereas here the content is absent. A lenient config also offers no text to use, so the adapter would have to invent one, and programs that already run with a lenient config would silently receive invented values.

Making the TimeStamp properties nullable is the other obvious route. It would push a null check onto every user of the class and reach well beyond this adapter. The !! operators suggest that the constructor probably wants non-null strings, so I keep that contract and always pass two non-null values.

In fromXml I compute request as valueHolder.request ?: requestWhenMissing, and response in the same way. If either value is still null, I throw an IOException. Because both are local vals, the compiler smart-casts them to String after that check, and the !! operators are no longer needed. The holder keeps only what was really read, so a fallback text never mixes with parsed text while the loop is running.

The message comes from a small private function, missingChildrenMessage, which collects the absent tags and joins them with " and ". I want both gaps in one message, because otherwise a user fixes the first only to run into the second. Only children without a fallback text are named, since a child that has one is not a reason to fail.

Take <timestamp><request>a</request></timestamp> as an example. Today valueHolder.request is "a", valueHolder.response is null, and the second !! throws a NullPointerException. With an adapter created without arguments, the new code throws an IOException whose message contains the reader's path and "because it lacks <response>". With responseWhenMissing set to "unknown", the same input gives a TimeStamp with request "a" and response "unknown". For a <timestamp> with neither child and no fallback texts, the message says "because it lacks <request> and <response>".

Writing needs attention as well. At present toXml writes each child whenever its property is not null, so the TimeStamp from the second case would go out with <response>unknown</response>. The receiver could not tell that text from a real value. I therefore extend the two conditions so that a child equal to its fallback text is left out. The example then goes out as a <timestamp> holding only <request>a</request>, which is the shape it came in with, and the same adapter reads it back to the same values.

That rule has one cost: a genuine text that happens to equal the fallback text is left out too. The adapter cannot distinguish the two, because TimeStamp holds only the strings. I say so in the class documentation and advise choosing a text that real data never contains. When the parameters are null, the added comparison is always true for a non-null property, so the default adapter writes exactly the children it writes today.

An empty element such as <response/> is a different case from an absent one. The child is there, so its binder probably stores whatever the reader returns for empty content, most likely an empty string. That is not null, so no fallback text applies. I want that behaviour, because an empty response is still something that the sender stated, but a test should confirm what the reader returns here.

Tests should pin down a complete timestamp read and written by an adapter without arguments, and each child missing in turn with the IOException naming it. They should also cover both children missing, one fallback text set while the other child is absent, and a round trip with a fallback text that leaves the child out of the output. One further test should create the class through its parameterless constructor by reflection, since a later parameter without a default would break the lookup without any compile error. The header comment and the comment at the return also have to change, because they describe the old failure.

@@ -1,9 +1,11 @@
 /*
  * Converts a <timestamp> element to and from a TimeStamp for TikXml. It uses no nested adapters:
  * both children, request and response, are plain text read into a ValueHolder by the binders in
- * childElementBinders. Both children are required when the result is built. The caller has already
- * opened <timestamp> and closes it after fromXml returns, as the Header adapter does. toXml writes
- * each text child under its own tag inside the given tag or the default one.
+ * childElementBinders. Both texts are required when the result is built: an absent child takes the
+ * adapter's fallback text, or is reported in an IOException when there is none. The caller has
+ * already opened <timestamp> and closes it after fromXml returns, as the Header adapter does. toXml
+ * writes each text child under its own tag inside the given tag or the default one, and leaves out
+ * a child that holds only its fallback text.
  */
 package com.seldedex.ma2.api
 
@@ -16,11 +18,27 @@
 
 // @Xml が付いた TimeStamp 用の TikXml アダプターです。
 // TikXml はクラス名 + "$$TypeAdapter" の名前でこのクラスを探します。
-internal class `TimeStamp$$TypeAdapter` : TypeAdapter<TimeStamp> {
+/**
+ * Every parameter has a default, so the class keeps the parameterless constructor that TikXml needs
+ * to create it by name. An adapter created that way has no fallback texts and rejects an incomplete
+ * <timestamp>. To accept one, create the adapter with fallback texts and register it on the
+ * TikXml.Builder.
+ *
+ * A fallback text is never written out: toXml leaves out a child whose text equals it. Choose a
+ * text that real data does not contain, because a genuine equal text is left out as well.
+ *
+ * @param requestWhenMissing text for request when <request> is absent, or null to fail
+ * @param responseWhenMissing text for response when <response> is absent, or null to fail
+ */
+internal class `TimeStamp$$TypeAdapter`(
+    private val requestWhenMissing: String? = null,
+    private val responseWhenMissing: String? = null
+) : TypeAdapter<TimeStamp> {
 
     /**
      * Both fields start null and are set only when their child element is read; a repeated child
-     * replaces the earlier text.
+     * replaces the earlier text. A field that is still null after reading marks an absent child;
+     * fallback texts are applied when the result is built and are never stored here.
      */
     internal class ValueHolder {
         var request: String? = null
@@ -108,9 +126,15 @@
                 break
             }
         }
-        // Both values are forced with !!, so <timestamp><request>a</request></timestamp> throws
-        // NullPointerException on response even under a lenient config.
-        return TimeStamp(valueHolder.request!!, valueHolder.response!!)
+        // An absent child takes its fallback text. exceptionOnUnreadXml plays no part here, because
+        // it is about content that is present but not mapped. Without a fallback text,
+        // <timestamp><request>a</request></timestamp> therefore fails under a lenient config too.
+        val request = valueHolder.request ?: requestWhenMissing
+        val response = valueHolder.response ?: responseWhenMissing
+        if (request == null || response == null) {
+            throw IOException(missingChildrenMessage(request, response, reader.path))
+        }
+        return TimeStamp(request, response)
     }
 
     @Throws(IOException::class)
@@ -126,7 +150,9 @@
             writer.beginElement(name)
         }
 
-        if (timeStamp.request != null) {
+        // A text equal to the fallback stands for a child that was absent, so it is not written.
+        // Without a fallback text the second comparison is always true here.
+        if (timeStamp.request != null && timeStamp.request != requestWhenMissing) {
             writer.beginElement("request")
             if (timeStamp.request != null) {
                 writer.textContent(timeStamp.request)
@@ -136,7 +162,8 @@
 
         // response is written after request; fromXml accepts either order because it looks
         // children up by name.
-        if (timeStamp.response != null) {
+        // The fallback text is left out in the same way as for request.
+        if (timeStamp.response != null && timeStamp.response != responseWhenMissing) {
             writer.beginElement("response")
             if (timeStamp.response != null) {
                 writer.textContent(timeStamp.response)
@@ -147,4 +174,19 @@
 
         writer.endElement()
     }
+
+    /**
+     * Names every child that has neither a text nor a fallback text, so that a <timestamp> lacking
+     * both is reported once and not one child at a time.
+     */
+    private fun missingChildrenMessage(request: String?, response: String?, path: String): String {
+        val missingTags = mutableListOf<String>()
+        if (request == null) {
+            missingTags.add("<request>")
+        }
+        if (response == null) {
+            missingTags.add("<response>")
+        }
+        return "Could not read the xml element at path '$path' because it lacks ${missingTags.joinToString(" and ")}. A fallback text for an absent child element can be given when the type adapter is created."
+    }
 }
